SplashView can start its splash animation, but nothing more. Once playSplashAnimation() has been called, the owner of the view cannot tell when the splash is over, cannot cut it short, and gets no sign when a second call replaces a splash that is still running. Code that wants to act after the splash has to guess its length.

Let callers stop a running splash and learn, exactly once per splash, that it is over and whether it played to its end. A splash that is replaced, or whose view leaves the window, must count as cut short. Existing callers that only play the splash should see no difference.

playSplashAnimation() loads R.anim.schedule_splash, hands the result to animatedView.startAnimation and returns. The Animation lives in a local variable, so after the method returns this class holds no reference to the run it has just started. Nothing is attached to the animation either, so its end passes unnoticed. The only listener field is the TextChangeListener one, and its single method carries four layout bounds, which has nothing to do with playing.

That leaves an owner of the view with poor choices. To do something after the splash, it has to repeat the animation's duration as a delay of its own, and that guess goes wrong as soon as the resource changes. To stop the splash early, it would have to reach animatedView, which is private. So the need is in this class: it owns the animated view and starts the run, and only it can say how the run ended.

The smallest idea is to let callers pass in a platform AnimationListener and set it on the loaded animation. I decide against it, because the platform's end callback is not a dependable once-per-run signal. As far as I know, View.startAnimation simply replaces the current animation without telling the old one, and detaching a view drops its animation just as silently. In the other direction, clearing a running animation does fire the end callback, which would look the same as a natural finish. Callers would get no end in some cases and a misleading one in others.

So I keep the current run in a field, runningAnimation, and let this class decide when a run is over. The field is null when nothing is running. The new SplashAnimationListener has one method, onSplashEnd(boolean completed), where true means the animation reached its own end and false means it was cut short. I leave out a start callback: the owner makes the call that starts the splash, so it already knows that moment.

A run can end in two ways. The platform callback handles the natural one: if the animation it reports is still runningAnimation, the field is cleared and the listener hears true. stopSplashAnimation() handles the other: it returns at once if nothing is running, otherwise it clears the field, clears the animated view and reports false. The order in the stop path matters. Clearing the view may call onAnimationEnd on the spot or a little later, and since the field no longer holds that animation by then, the identity check ignores the call. Each run therefore produces one report and never two.

Playing again while a splash runs goes through the same stop path first. Take an owner that calls playSplashAnimation() twice in quick succession. Under the present lines the second animation takes over on animatedView and the owner hears nothing about either. Under the new lines the second call reports onSplashEnd(false) for the first run, then starts the second, which reports onSplashEnd(true) if it is left alone. On screen it should look as it does now, since clearing and restarting happen within one call and no frame is drawn between them.

The second example is a single play followed by a stop halfway through. Today there is no call to make, so the splash runs on. With the change, stopSplashAnimation() removes the animation from the view at once and gives one onSplashEnd(false); a second stop finds the field null and gives nothing. A stop before the first frame behaves the same way, because the report comes from this class and does not rely on the platform having marked the animation as started.

Leaving the window needs its own hook, since no further frame will carry the run to its end. I override onDetachedFromWindow, call super and then stopSplashAnimation(). With no run in progress this does nothing, so a view that never plays is unaffected. If the splash does finish and the platform delivers its callback only after the view has been detached, the owner hears false once; I accept that, because exactly one report matters more than this narrow race.

There is one re-entrancy trap. If a listener answers a false report by playing again, and that report came from playSplashAnimation() itself, the outer call goes on and starts its own animation over the one just begun, which would then never be reported. Reordering the steps only turns this into endless recursion. I prefer to state the rule in the interface comment: start a new splash from the callback only when completed is true. Whether a restart from a completed end works on the oldest supported platform still has to be checked, because there the callback probably runs during drawing.

For existing callers nothing should change. playSplashAnimation() keeps its signature, still loads the animation afresh on each call and still starts it on the animated view only. With no splash listener set, every report is skipped by a null check, in the same way the bounds listener is optional. The comment at the top of the file gains a sentence so that it covers the second listener.

A test should pin down the counts as well as the values: one play left alone gives a single true; play then stop gives a single false, also when the stop comes before any frame; stop with nothing running gives no report; two plays give false and then true; and removing the view from its parent during a splash gives a single false. It should also play with no listener set, to confirm that the plain call still works.

@@ -2,7 +2,8 @@
  * Wraps a SplashTextView and a second view that plays a splash animation over it. Text, colour,
  * size and ems are read from XML attributes in the constructor. Whenever the text view reports new
  * bounds, the animated view is laid out to the same bounds and an optional outer listener is told
- * this view's own bounds.
+ * this view's own bounds. A running splash can be stopped, and a second optional listener is told
+ * once per splash how it ended.
  */
 package com.yy.pomodoro.widget.schedule;
 
@@ -34,6 +35,11 @@
     private int maxEms;
     private int textColor;
     private TextChangeListener listener;
+    private SplashAnimationListener splashListener;
+    /**
+     * The splash whose end has not been reported yet, or null when none is running.
+     */
+    private Animation runningAnimation;
 
     /**
      * Receives left, top, right and bottom layout bounds.
@@ -42,8 +48,24 @@
         void onTextChanged(int l, int t, int r, int b);
     }
 
+    /**
+     * Told exactly once about each splash that it is over.
+     */
+    public interface SplashAnimationListener {
+        /**
+         * completed is true when the splash played to its end, and false when it was stopped,
+         * replaced by a new one or cut off because the view left the window. Start a new splash
+         * from here only when completed is true.
+         */
+        void onSplashEnd(boolean completed);
+    }
+
     public final void setListener(TextChangeListener listener) {
         this.listener = listener;
+    }
+
+    public final void setSplashAnimationListener(SplashAnimationListener splashListener) {
+        this.splashListener = splashListener;
     }
 
     public SplashView(Context context, AttributeSet attrs) {
@@ -85,6 +107,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames are drawn from here on, so the splash would never reach its end.
+        stopSplashAnimation();
+    }
+
     public final void setText(final String text) {
         textView.setText(text);
     }
@@ -94,9 +123,49 @@
     }
 
     public final void playSplashAnimation() {
+        // A splash that is still running is replaced, so it is reported as cut short first.
+        stopSplashAnimation();
         // Loaded again on each call and started on the animated view only; the text itself does
         // not animate.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.schedule_splash);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A stopped splash is no longer the running one and has been reported already.
+                if (ended == runningAnimation) {
+                    runningAnimation = null;
+                    notifySplashEnd(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        runningAnimation = animation;
         animatedView.startAnimation(animation);
     }
+
+    /**
+     * Cuts the running splash short. Does nothing when none is running.
+     */
+    public final void stopSplashAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        // Reset before clearing, because clearing may itself call onAnimationEnd.
+        runningAnimation = null;
+        animatedView.clearAnimation();
+        notifySplashEnd(false);
+    }
+
+    private void notifySplashEnd(boolean completed) {
+        if (splashListener != null) {
+            splashListener.onSplashEnd(completed);
+        }
+    }
 }
